When the reader sends a second start-reading event without a reading-time event in between, the statistics listener opens a new timed flow and simply overwrites the old one. The old flow never gets its final payload with duration and is never ended, so that reading session's time is silently lost. The flag-gated reading tracking is also started a second time without being stopped. A start-reading event that finds a session still open should close it exactly as the reading-time event would, and only then open the new session. Sequences that are already correctly paired should report as they do today.

The listener keeps one reading session as shared state. Start reading opens a timed flow in readerStatSession and builds pendingStatJson. Each chapter switch resends that payload on the open flow. The reading-time event sends the payload a last time through sendStatistic, calls end() on the flow, nulls readerStatSession, and then stops flag-gated tracking. That close only happens in the reading-time branch, behind a null check on the session.

The gap is in the start-reading branch. It assigns readerStatSession from beginFlowWithType unconditionally, with "1052" for chunked sessions and "14" otherwise. It never looks at whether a session is already open. If two start-reading events arrive back to back, the first flow is dropped on the floor. Nothing ever sends it its last payload with duration, and nothing calls end() on it. The tracking block right after pendingStatJson is assigned also calls onReadingStarted and startTracking a second time while the earlier tracking was never stopped.

I don't think the listener can assume the reader always pairs the two events. The only place it is created installs a single instance on the event hub with the application context. So one listener lives across every reading session in the process, and whatever state one session leaves behind is what the next one finds. Reopening the reader, or jumping straight into another book, probably fires start reading again without a reading-time event first. The listener should make the pairing hold itself rather than trust the sender.

Today, losing the old flow means its reading time is probably never delivered. setValueWithDuration is what carries the duration, and only the reading-time branch calls it at the end. The open flow object is just abandoned. For the analytics this is a reading session that looks like it never ended.

The fix I want is to close the still-open session the same way the reading-time event closes it, right before the new one opens. To keep the two paths identical, I'll move the close into one method, finishReadingSession. It returns at once with false when readerStatSession is null. Otherwise it sends pendingStatJson through sendStatistic, ends the flow, nulls the session and returns true. The reading-time branch then just calls it, followed by stopping tracking. The new start-reading check calls the same method. There is no second copy of the close logic to drift out of sync.

I considered keeping the old session when a second start arrives and skipping the new one. That is wrong: the new event can be for another book, and chunked and normal sessions even use different flow types. Keeping the old flow would tag the new reading under the old id. I also considered ending the old flow without a final send. That would stop the dangling flow but still throw away the duration, which is the thing this session exists to report. Sending the payload and then ending, as the reading-time event does, is the only choice that reports the same numbers a properly paired sequence would.

Ordering matters inside the start-reading branch. The final send for the old session has to use the payload that session was opened with. pendingStatJson is rebuilt further down the branch and assigned just before the tracking block. So the close must run before that. I'll place it just before the flow is begun, after the id and the chunked decision are made. At that point pendingStatJson still holds the old payload and readerStatSession still holds the old flow.

Tracking needs care so the first session doesn't change. If start reading called stopReadingTracking unconditionally, a fresh start with the flag on would stop tracking that was never started. That is a new call today's code never makes. That is why finishReadingSession returns whether it closed something, and start reading stops tracking only when it did. The reading-time branch keeps its current behaviour of stopping tracking under the flag whether or not a session was open. I'll put the start and stop pairs into two small methods, startReadingTracking and stopReadingTracking, each gated on FeatureFlags.enabled as the inline blocks are now. That way the pairing reads the same in both branches.

sendStatistic documents that its callers make sure readerStatSession is non-null, "which both do". After the change its callers are the chapter-switch branch and finishReadingSession, and both still check first. I'll reword that comment to name them. The field comments need the same care. readerStatSession is now also nulled when a later start reading finds it open. pendingStatJson is still replaced by the next start reading, but only after any open session has been sent that payload. The class header gets one sentence about the restart case, and the start-reading tracking comment mentions the new stop path.

Take gid 0 and bookId "123". Start reading makes the id 123, opens flow "1052" and stores a payload with readtime_bookid 123. Suppose a second start reading then arrives with gid 456. Today readerStatSession is overwritten with a new "14" flow, the "1052" flow never gets setValueWithDuration or end(), and tracking is started twice. Under the new code the second event first sends the book-123 payload with its duration on the "1052" flow. It then ends that flow and, with the flag on, stops tracking. Only then does it open the "14" flow, rebuild the payload for 456 and start tracking again.

A correctly paired sequence of start reading, reading time, start reading behaves exactly as before. The reading-time event closes the session and leaves readerStatSession null. So at the second start, finishReadingSession returns false and nothing extra is sent, ended or stopped. The reading-time branch with no open session still only stops tracking under the flag, as it does now.

A few edges stay as they are. If the open session's flow field is null, sendStatistic skips the payload and end() is still called, the same as the reading-time branch does now. The start-reading payload is assigned even when its try block fails part way. So the final send for a restarted session carries whatever that earlier start stored, just as a reading-time event would have. Chapter switches after a restart go to the new session because readerStatSession already points at it. No event ids, flow types or payload fields change.

A test should use a fake book store whose flows record calls. Two start-reading events in a row should produce, in order, setValueWithDuration on the first flow with the first payload, end() on the first flow, then a second beginFlowWithType. The session should be the new flow afterwards. Start, reading time, start should show exactly one end() and no extra send. With the flag on, stopTracking should run once between the two starts in the restart case, and never before the very first start.

@@ -3,10 +3,11 @@
  * event directly; every other event goes through handleStatEvent first and then through
  * onDataReady's own branches. A start-reading event opens a timed flow session and builds a JSON
  * payload that is kept in pendingStatJson. Each chapter switch resends that payload on the open
- * session, and the reading-time event sends it once more, ends the session and clears it. The
- * session and payload are shared state, so start reading has to come first for the session
- * branches to report anything. Performance, menu, TTS and toolbar events are each reported once,
- * through the shared UBC manager or PayStatistics.
+ * session, and the reading-time event sends it once more, ends the session and clears it. A
+ * start-reading event that arrives while a session is still open closes that one the same way
+ * before opening its own. The session and payload are shared state, so start reading has to come
+ * first for the session branches to report anything. Performance, menu, TTS and toolbar events
+ * are each reported once, through the shared UBC manager or PayStatistics.
  */
 package com.baidu.searchbox.story;
 
@@ -47,13 +48,15 @@
 public class NovelStatisticListenerImpl implements DataCallback {
     /**
      * The open timed flow for the current reading session. It is set on start reading, nulled when
-     * reading time is logged, and null whenever no session is open, which the chapter-switch and
-     * log branches test before using it.
+     * reading time is logged or when a later start reading finds it still open and closes it, and
+     * null whenever no session is open, which the chapter-switch branch and finishReadingSession
+     * test before using it.
      */
     public FlowWrapper readerStatSession;
     /**
      * Payload built at start reading and resent on each chapter switch and at the end. It is not
-     * cleared when the session ends; the next start reading replaces it.
+     * cleared when the session ends; the next start reading replaces it, after any session still
+     * open has been sent this payload a last time.
      */
     public String pendingStatJson;
     /**
@@ -119,6 +122,12 @@
             if (idFromLifecycle <= 0 && currentBookInfo != null) {
                 idFromLifecycle = NovelUtility.parseLongSafely(currentBookInfo.bookId);
                 isChunkedReading = true;
+            }
+            // A session still open from an earlier start reading, with no reading-time event in
+            // between, is closed here the way that event would close it. Its flow is ended and
+            // the payload it was opened with is sent before pendingStatJson is rebuilt below.
+            if (finishReadingSession()) {
+                stopReadingTracking();
             }
             if (isChunkedReading) {
                 readerStatSession = VideoPlayerApi.PlayerHelper.getBookStore().beginFlowWithType("1052", 4);
@@ -227,12 +236,9 @@
             // Runs whether or not the try finished, so pendingStatJson keeps every field put
             // before any exception, including the throw after the slog step.
             pendingStatJson = value.toString();
-            // Tracking starts only while the flag is on; the log branch stops it under the same
-            // flag.
-            if (FeatureFlags.enabled) {
-                FeatureFlags.onReadingStarted();
-                FeatureFlags.startTracking();
-            }
+            // Tracking starts only while the flag is on; it is stopped under the same flag by the
+            // log branch, or above when this start reading closed a session still open.
+            startReadingTracking();
         } else if (event.equals(ReaderEvent.EVENT_SWITCH_CHAPTER)) {
             // Without an open session a chapter switch reports nothing. sendStatistic relies on
             // this check because it reads the session without one.
@@ -258,17 +264,9 @@
         } else if (event.equals(ReaderEvent.EVENT_LOG_READING_TIME)) {
             // Sends the payload a last time with its duration, ends the flow and nulls the
             // session, so later chapter switches stay silent until the next start reading.
-            if (readerStatSession != null) {
-                {
-                    sendStatistic(pendingStatJson);
-                    readerStatSession.end();
-                    readerStatSession = null;
-                }
-            }
-            if (FeatureFlags.enabled) {
-                FeatureFlags.onReadingStopped();
-                FeatureFlags.stopTracking();
-            }
+            // Tracking is stopped under the flag whether or not a session was open.
+            finishReadingSession();
+            stopReadingTracking();
         } else if (event.equals(ReaderEvent.EVENT_READER_PERFORMANCE_START_READER)) {
             try {
                 // Fewer than five params reports nothing. An empty first param leaves gid at -1.
@@ -325,8 +323,44 @@
     }
 
     /**
-     * Callers must ensure readerStatSession is non-null, which both do. The payload is wrapped
-     * with union info and set with its duration only when the flow exists.
+     * Closes the open reading session, if there is one. The pending payload is sent a last time
+     * with its duration, the flow is ended and the session nulled, so later chapter switches stay
+     * silent until the next start reading. Returns false, doing nothing, when no session is open.
+     */
+    public final boolean finishReadingSession() {
+        if (readerStatSession == null) {
+            return false;
+        }
+        sendStatistic(pendingStatJson);
+        readerStatSession.end();
+        readerStatSession = null;
+        return true;
+    }
+
+    /**
+     * Starts reading-time tracking, only while the feature flag is on.
+     */
+    public final void startReadingTracking() {
+        if (FeatureFlags.enabled) {
+            FeatureFlags.onReadingStarted();
+            FeatureFlags.startTracking();
+        }
+    }
+
+    /**
+     * Stops reading-time tracking, only while the feature flag is on.
+     */
+    public final void stopReadingTracking() {
+        if (FeatureFlags.enabled) {
+            FeatureFlags.onReadingStopped();
+            FeatureFlags.stopTracking();
+        }
+    }
+
+    /**
+     * Callers must ensure readerStatSession is non-null, which the chapter-switch branch and
+     * finishReadingSession both do. The payload is wrapped with union info and set with its
+     * duration only when the flow exists.
      */
     public final void sendStatistic(String statJson) {
         FlowWrapper flowWrapper = readerStatSession;
